When geoip.dat is not loaded, BYPASS_RU and BYPASS_LAN_RU lose their direct rule for Russian addresses, and the only sign is a logged warning. That traffic then no longer gets the bypass the user selected. Let whoever sets up the configurator supply address ranges to route directly in that situation. Without any supplied ranges, routing and the warning must stay as they are.

The built-in routing expresses the Russian bypass as a single direct rule on "geoip:ru", and it adds that rule only when geoIpLoaded is true. When the data file is missing, both BYPASS_RU and BYPASS_LAN_RU reach a Logger.log call at WARNING level, and the rule is then left out. The mode the user picked is still nominally active, but its main effect is gone. The class takes only a server source, a config and a GeoIpChecker, so the code that constructs it has no way to offer a substitute.

I want a constructor property, ruFallbackRanges, that holds plain address ranges and defaults to an empty list. The third argument of RoutingRules already receives both RoutingRules.placeholderAddresses and a listOf with one string, so a List<String> fits there without any new rule type. Hard-coding a list of Russian ranges here would be worse, because such a list goes stale and the right size for it is a deployment decision. Emitting "geoip:ru" regardless is not an option either, since the present condition exists precisely to avoid referring to data that is not loaded.

The choice of addresses becomes one value, ruAddresses. It is empty for modes that do not bypass Russia, "geoip:ru" when the data is loaded, and the configured ranges otherwise. The rule is added whenever that list is not empty. Take BYPASS_LAN_RU with geoip not loaded and two ranges configured. At present the result is one direct rule, on the placeholder addresses. With the change it is two direct rules, the placeholder addresses first and then the two ranges. BYPASS_RU with the same setup goes from an empty list to one direct rule. With geoip loaded, BYPASS_RU still gives exactly one rule on "geoip:ru", and the configured ranges are ignored, so the two sources never mix.

The warning has to follow the behaviour, because "degraded/skipped" would be false once ranges stand in. I keep that text word for word when no ranges are configured, and otherwise report how many ranges are used. It stays a warning in both cases, since a hand-supplied list is probably less complete than the data file. The comments that say the block only logs and that BYPASS_RU without geoip yields an empty list also need correcting. I do not validate the ranges: a malformed entry goes into the rule as given, just as the other address strings do.

The default value keeps existing Kotlin constructor calls compiling and gives them the same rules as today. If something builds this class by reflection, that still has to be checked. Tests should pin down both bypass modes without geoip, each with and without ranges, including the rule order for BYPASS_LAN_RU. They should also confirm that configured ranges have no effect when geoip is loaded, or when the mode is BYPASS_LAN.

@@ -15,6 +15,11 @@
     val serverSource: ProxyServerSource,
     val config: RoutingConfig,
     val geoIp: GeoIpChecker,
+    /**
+     * Address ranges routed directly in place of geoip:ru while geoip.dat is not loaded. When
+     * empty, the rule is left out in that case.
+     */
+    val ruFallbackRanges: List<String> = emptyList(),
 ) {
     suspend fun resolveRouting(input: RoutingInput): RoutingResult {
         val settings = input.settings
@@ -38,22 +43,27 @@
         val geoIpLoaded = geoIp.isLoaded()
         val bypassRu: GeoMode = GeoMode.BYPASS_RU
         val bypassLanRu: GeoMode = GeoMode.BYPASS_LAN_RU
-        // This only logs; the geoip rule is simply left out below.
-        if (!geoIpLoaded && (mode == bypassRu || mode == bypassLanRu)) {
-            Logger.log(LogLevel.WARNING, "RoutingConfigurator", "geoip.dat missing: BYPASS_RU rules degraded/skipped (mode=$mode)", null)
+        val bypassesRu = mode == bypassRu || mode == bypassLanRu
+        // The fallback ranges stand in only while geoip.dat is missing; the two are never mixed.
+        val ruAddresses: List<String> = when {
+            !bypassesRu -> emptyList()
+            geoIpLoaded -> listOf("geoip:ru")
+            else -> ruFallbackRanges
+        }
+        // This only logs; with no fallback ranges the rule is simply left out below.
+        if (bypassesRu && !geoIpLoaded) {
+            val outcome = if (ruAddresses.isEmpty()) "degraded/skipped" else "use ${ruAddresses.size} fallback ranges"
+            Logger.log(LogLevel.WARNING, "RoutingConfigurator", "geoip.dat missing: BYPASS_RU rules $outcome (mode=$mode)", null)
         }
         // For example, BYPASS_LAN_RU with geoip loaded yields two direct rules, placeholder
-        // addresses first and then geoip:ru. BYPASS_RU without geoip yields an empty list, as do
-        // all other modes.
+        // addresses first and then geoip:ru. BYPASS_RU without geoip yields one rule on the
+        // fallback ranges, or an empty list if there are none. All other modes yield an empty list.
         val rules: List<RoutingRules> = buildList {
             if (mode == GeoMode.BYPASS_LAN || mode == bypassLanRu) {
                 add(RoutingRules("direct", null, RoutingRules.placeholderAddresses, 16))
             }
-            if (geoIpLoaded && (
-                    mode == bypassRu || mode == bypassLanRu
-                    )
-            ) {
-                add(RoutingRules("direct", null, listOf("geoip:ru"), 16))
+            if (ruAddresses.isNotEmpty()) {
+                add(RoutingRules("direct", null, ruAddresses, 16))
             }
         }
         return RoutingResult(config = withDefaultOutbounds(input, rules), settings = rules)
